The cache stats for data collectors are always reported every five minutes, and nothing is written at all while the cache holds no devices. Operators who want a tighter or looser reporting rhythm, or who want an explicit "zero devices" line so that a quiet gateway can be told apart from a broken reporter, have no way to get either without a code change. Both should be optional settings applied when the manager is set up. The defaults must keep today's behaviour: a five-minute interval and no report for an empty cache. A non-positive interval should be refused.

Today the only link between this manager and the stats machinery is `setStatsReporterRegistry`. The registry is not stored. The setter immediately calls `registerReporter(this, 5L, TimeUnit.MINUTES, MobileStats.MDG_STATS_LOGGER)`, so both the interval and the unit are fixed in code. `report()` then pulls `CacheStats` under the write lock and returns null whenever `getDeviceCount()` is zero. Both choices are hard-wired, and the class offers no setting for either.

The interval cannot simply become a field that the registry setter reads. Registration happens inside that setter, and Spring gives no guarantee that the new property is injected before the registry property. If `setStatsReporterRegistry` ran first, it would register with whatever default the field held, and a later configured value would be ignored without any sign. The class header already states the rule that settles this: every setter runs before `init`, and `init` is where the class uses the scheduler and the event bus. Registering the reporter belongs there too.

So the registry setter will only keep the registry in a field, and `init` will call a small private `registerStatsReporter()` between registering with the event bus and scheduling eviction. That method passes the configured `statsReportIntervalInMinutes` with `TimeUnit.MINUTES` and the same `MobileStats.MDG_STATS_LOGGER`. It also logs the interval and the empty-cache flag at info level, the same way `scheduleMonitoringTask` logs its eviction interval.

I considered letting callers pass an arbitrary `TimeUnit` as well. Minutes are the unit already in use, and a second property would make the configuration easy to get wrong, such as a value of 5 paired with seconds. One long in minutes is enough for the need described. The default sits in a private constant, `DEFAULT_STATS_REPORT_INTERVAL_IN_MINUTES = 5L`, which is the literal the setter passes today. With no configuration, the registry receives exactly the same arguments as now.

The setter for the interval throws `IllegalArgumentException` for zero or negative values. A scheduler given a non-positive period usually fails or spins later, deep inside the registry. Failing while the bean is being set up points straight at the bad property. These two new setters do not get `@Required`, because both settings are optional and existing bean definitions must keep working untouched.

The second option is `reportWhenCacheEmpty`, which defaults to false. In `report()` the early return becomes `cacheStats.getDeviceCount() == 0 && !reportWhenCacheEmpty`. When the flag is off, every input gives exactly the old result. When the flag is on and the cache holds no devices, the method returns `cacheStats.getStatsReport()`, the same call it already makes for a non-empty cache. `CacheStats` probably builds a valid report with zero counts, because nothing in its use here treats an empty cache specially except this early return. That should still be checked against the cache implementation.

Take two examples. First, with no new properties and a cache holding zero devices, the registry is called with 5L and minutes, and `report()` returns null every five minutes, as today. Second, with the interval set to 1 and the flag set to true, the registry is called with 1L and minutes, and for the same empty cache `report()` returns the stats report instead of null. So the logger gets a line every minute showing zero devices. With three devices cached, both configurations return the report, and the flag makes no difference.

One change in timing is visible to callers. The reporter is no longer registered the moment the registry is injected, but only when `init` runs. In a normal Spring setup `init` is the bean's init method and runs right after property injection, so the delay is negligible. Still, a context that never calls `init` would now never report. The eviction task and the event handlers already depend on `init`, so this brings reporting in line with the rest rather than adding a new constraint. The Javadoc on the registry setter currently says the only effect is registering the reporter. That becomes false, so it is rewritten to say the registry is kept and used by `init`. The `init` Javadoc and the class header both gain a sentence about the stats reporter and the new settings.

The comment on the early return in `report()` says null comes back whenever there are zero devices. With the flag this is no longer unconditional, so it is reworded to mention the option. The locking stays as it is: `getCacheStats()` still takes the write lock, and the flag is read outside it. That is fine, because it is set once before `init` and never changes afterwards.

I am leaving the eviction interval alone. It already comes from the cache configuration through `getMonitoringIntervalInSeconds()`, so it is configurable, and duplicating that knob here would create two sources of truth.

A test should pin down three things. First, with no settings, `init` calls `registerReporter` exactly once with 5L, `TimeUnit.MINUTES` and the MDG stats logger, and `report()` returns null for a mocked `CacheStats` with a device count of zero. Second, with the interval set to 2 and the flag on, registration uses 2L, and `report()` returns the mocked report for zero devices. Third, `setStatsReportIntervalInMinutes(0)` and a negative value both throw, while a later valid value still takes effect.

It is also worth asserting that injecting the registry alone, without `init`, does not register anything. That is the intended new ordering, and a test would catch anyone moving the registration back into the setter.

@@ -5,7 +5,9 @@
  * access done here. In B2C mode a capping policy can refuse a connection, which yields a stopped
  * context that is never cached; in enterprise mode every new context is cached. Connect and
  * disconnect events from the event bus feed per-collector counters. The setters must all run
- * before init, because init uses the event bus, scheduler and cache configuration.
+ * before init, because init uses the event bus, stats registry, scheduler and cache configuration.
+ * Cache stats are reported every five minutes by default; the interval, and whether a report is
+ * written while the cache holds no devices, can be set before init.
  */
 package com.evvirex.mdg.dc;
 
@@ -42,6 +44,8 @@
 
     private static Logger LOG = LoggerFactory.getLogger(MobileDataCollectorManager.class);
 
+    private static final long DEFAULT_STATS_REPORT_INTERVAL_IN_MINUTES = 5L;
+
     private DeviceContextManager mobileDeviceContextManager;
     private StateFactory stateFactory;
     /**
@@ -56,6 +60,15 @@
     private Scheduler scheduler;
     private EventBus mdgEventBus;
     private MobileStats mobileStats;
+    private StatsReporterRegistry statsReporterRegistry;
+    /**
+     * How often report() is called by the stats registry; five minutes unless configured.
+     */
+    private long statsReportIntervalInMinutes = DEFAULT_STATS_REPORT_INTERVAL_IN_MINUTES;
+    /**
+     * When true, report() returns the cache stats even while the cache holds no devices.
+     */
+    private boolean reportWhenCacheEmpty = false;
 
     @Required
     public void setMobileStats(MobileStats mobileStats) {
@@ -99,12 +112,30 @@
     }
 
     /**
-     * The registry is not stored; the only effect is registering this object so report() is called
-     * every 5 minutes and written to the MDG stats logger.
+     * The registry is kept and used by init, which registers this object so report() is called
+     * at the configured interval and written to the MDG stats logger.
      */
     @Required
     public void setStatsReporterRegistry(StatsReporterRegistry reporterRegistry) {
-        reporterRegistry.registerReporter(this, 5L, TimeUnit.MINUTES, MobileStats.MDG_STATS_LOGGER);
+        this.statsReporterRegistry = reporterRegistry;
+    }
+
+    /**
+     * Optional; changes how often the cache stats are reported. The value must be positive and
+     * takes effect only if set before init.
+     */
+    public void setStatsReportIntervalInMinutes(long statsReportIntervalInMinutes) {
+        if (statsReportIntervalInMinutes <= 0) {
+            throw new IllegalArgumentException("stats report interval must be positive, got [" + statsReportIntervalInMinutes + "]");
+        }
+        this.statsReportIntervalInMinutes = statsReportIntervalInMinutes;
+    }
+
+    /**
+     * Optional; when true, a stats report is written even while the cache holds no devices.
+     */
+    public void setReportWhenCacheEmpty(boolean reportWhenCacheEmpty) {
+        this.reportWhenCacheEmpty = reportWhenCacheEmpty;
     }
 
     @Required
@@ -113,14 +144,15 @@
     }
 
     /**
-     * Registers the event handlers first, then starts eviction, which uses the interval read from
-     * the cache configuration.
+     * Registers the event handlers first, then the stats reporter with the configured interval,
+     * then starts eviction, which uses the interval read from the cache configuration.
      */
     public void init()
     {
         // Guava dispatches by parameter type, so each of the two handlers gets only its
         // own event class.
         mdgEventBus.register(this);
+        registerStatsReporter();
         scheduleMonitoringTask();
     }
 
@@ -139,6 +171,12 @@
         mobileStats.reportValue(event.getDataCollectorKey(), MobileStatsType.DATA_COLLECTOR_DISCONNECTION, 1L);
         mobileStats.reportValue(event.getDataCollectorKey(), MobileStatsType.DATA_COLLECTOR_SENT_REQ, event.getNumOfRequest());
         mobileStats.reportValue(event.getDataCollectorKey(), MobileStatsType.DATA_COLLECTOR_REPORTING_TIME, event.getReportDurationInSec());
+    }
+
+    private void registerStatsReporter() {
+        LOG.info("init cache stats reporting with interval of [{}] minutes, report when empty [{}]",
+                statsReportIntervalInMinutes, reportWhenCacheEmpty);
+        statsReporterRegistry.registerReporter(this, statsReportIntervalInMinutes, TimeUnit.MINUTES, MobileStats.MDG_STATS_LOGGER);
     }
 
     private void scheduleMonitoringTask() {
@@ -199,8 +237,9 @@
     public StatsReport report() {
 
         DataCollectorContextCache.CacheStats cacheStats = getCacheStats();
-        // With zero devices in the cache, null is returned in place of a report.
-        if (cacheStats.getDeviceCount() == 0) {
+        // With zero devices in the cache, null is returned in place of a report unless reporting
+        // of an empty cache has been switched on.
+        if (cacheStats.getDeviceCount() == 0 && !reportWhenCacheEmpty) {
             return null;
         }
 
